The animated content driven by a Boolean state always builds its enter transition with the fixed arguments 1000 and 800. Any screen that wants the same content and exit behaviour but a different second value for the enter transition, such as the 1500 used by the fade variant, has to copy the whole class. Both branches also repeat the transition construction word for word. Callers should be able to choose that one enter value when constructing the content. Constructing it the way callers do today must still give exactly the current transitions.

Today `content` picks one of two branches by `id`. Each branch first runs the skip check on `changed` and the composer, then reads the Boolean from `state`. It then builds an enter transition through `androidx.compose.animation.b_2.c(new A.s0_2(1000, 800, null, 4), 2)` and an exit transition through `b_2.d(new A.s0_2(1500, 0, null, 4), 2)`. It hands both to `S2.f_2.d` with either `ToggleLambdaHolder.cardContent` or `AnimationComposables.visibleContent`. Every number is a literal, and the same two construction lines appear in both branches. The doc comment on `content` already points out the consequence. This class and AnimatedFadeContent differ only in that single middle value, 800 against 1500. That one value is the reason a second class exists.

The gap is that this value is not an input. The class takes only a state and an id. A caller who wants the 1500 timing together with the content of this class has no way to ask for it.

I will add a public final int field `enterSecondArg`, with a public constant `DEFAULT_ENTER_SECOND_ARG` set to 800. I will add a three-argument constructor that takes the value. The existing two-argument constructor keeps its signature and delegates to the new one with the default. That keeps every present call site compiling and behaving as it does now. The field is public and final, like `id` and `state`, so it matches how this class already exposes its configuration.

I am not making every transition argument configurable, nor the exit transition. The doc comment names exactly one point of difference between the two variants, and that is the need I can see. Exposing four loose ints would add options nobody asks for, and it would make the call sites harder to read. I am also keeping the argument meaning-neutral in its name, because I only know its position in the enter transition.

To keep the value in one place, I will move the two transition constructions into private helpers, `buildEnterTransition` and `buildExitTransition`. Each branch then calls them where it used to build the transitions inline. The helpers are called at the same point in each branch, after the skip check and after `state.getValue()`. The order of work on the composition path therefore does not change, and a skipped recomposition still builds no transitions. I considered hoisting the construction above the `switch`. I rejected that because it would build the transitions even when the composer skips. It would also move the work ahead of the state read. The exit helper simply keeps its literals, so both branches read symmetrically.

The doc comment on `content` mentions 800 as a fixed value, and that becomes false. I will reword it: the branches use 1000, `enterSecondArg` and 1500, 0. With the default they still differ from AnimatedFadeContent only where that class uses 1500. `invoke` needs nothing new, since it only unboxes and delegates. The top-of-file comment still holds, because within one instance both branches share the same transitions.

Here are two examples. Today, `new AnimatedVisibilityContent(state, 0)` with `changed` of 0 reaches the first branch and builds `A.s0_2(1000, 800, null, 4)` for the enter transition. After the change the same call goes through the delegating constructor, so `enterSecondArg` is 800 and the enter transition is built from exactly the same arguments. Next, `new AnimatedVisibilityContent(state, 1, 1500)` cannot be written today. After the change it takes the default branch and shows `AnimationComposables.visibleContent`. Its enter transition is built from `A.s0_2(1000, 1500, null, 4)`, and its exit transition is still `A.s0_2(1500, 0, null, 4)`.

On edge cases, I add no range check, because I do not know what values `A.s0_2` accepts, and guessing a bound would invent a rule. Whatever the caller passes goes through unchanged, as the literal did before. A test should pin down several things. The two-argument constructor should leave `enterSecondArg` at `DEFAULT_ENTER_SECOND_ARG`, which is 800. The three-argument constructor should store the given value for both id 0 and a non-zero id. The skip path with `changed & 3 == 2` should still return before any transition is built.

@@ -14,16 +14,39 @@
 public final class AnimatedVisibilityContent implements Function2 {
     public final int id;
     public final T.h0_2 state;
+    public final int enterSecondArg;
+
+    /** Second argument of the enter transition when the caller does not choose one. */
+    public static final int DEFAULT_ENTER_SECOND_ARG = 800;
 
     public AnimatedVisibilityContent(T.h0_2 state, int id) {
+        this(state, id, DEFAULT_ENTER_SECOND_ARG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the second argument of the enter transition
+     * given by the caller instead of 800. Passing 1500 gives the value AnimatedFadeContent uses.
+     */
+    public AnimatedVisibilityContent(T.h0_2 state, int id, int enterSecondArg) {
         this.id = id;
         this.state = state;
+        this.enterSecondArg = enterSecondArg;
+    }
+
+    /** Builds the enter transition shared by both branches, with enterSecondArg as its second argument. */
+    private z.X_2 buildEnterTransition() {
+        return androidx.compose.animation.b_2.c(new A.s0_2(1000, this.enterSecondArg, null, 4), 2);
+    }
+
+    /** Builds the exit transition shared by both branches; it does not depend on enterSecondArg. */
+    private z.Y_2 buildExitTransition() {
+        return androidx.compose.animation.b_2.d(new A.s0_2(1500, 0, null, 4), 2);
     }
 
     /**
      * The two branches differ only in the content lambda. Both use the transition arguments 1000,
-     * 800 and 1500, 0, which differ from AnimatedFadeContent only where it uses 1500 instead of
-     * 800.
+     * enterSecondArg and 1500, 0. With the default enterSecondArg of 800 they differ from
+     * AnimatedFadeContent only where it uses 1500 instead of 800.
      */
     public final void content(T.m_2 composer, int changed) {
         int id = this.id;
@@ -36,8 +59,8 @@
                     return;
                 }
                 Boolean visible = (Boolean) state.getValue();
-                z.X_2 enterTransition = androidx.compose.animation.b_2.c(new A.s0_2(1000, 800, null, 4), 2);
-                z.Y_2 exitTransition = androidx.compose.animation.b_2.d(new A.s0_2(1500, 0, null, 4), 2);
+                z.X_2 enterTransition = this.buildEnterTransition();
+                z.Y_2 exitTransition = this.buildExitTransition();
                 S2.f_2.d(visible, null, enterTransition, exitTransition, null, ToggleLambdaHolder.cardContent, composer, 200064, 18);
                 return;
             }
@@ -48,8 +71,8 @@
                     return;
                 }
                 Boolean visible = (Boolean) state.getValue();
-                z.X_2 enterTransition = androidx.compose.animation.b_2.c(new A.s0_2(1000, 800, null, 4), 2);
-                z.Y_2 exitTransition = androidx.compose.animation.b_2.d(new A.s0_2(1500, 0, null, 4), 2);
+                z.X_2 enterTransition = this.buildEnterTransition();
+                z.Y_2 exitTransition = this.buildExitTransition();
                 S2.f_2.d(visible, null, enterTransition, exitTransition, null, AnimationComposables.visibleContent, composer, 200064, 18);
                 return;
             }
